In CanCommentParams, the request map and the Parcel writer each spell out roomNum, contentId, ids and type separately, so a new or reordered field has to be handled in both. Have both draw on one description of these fields, without changing the request entries or Parcel contents.

Today getMap puts roomNum, contentId, ids and type into the inherited map one at a time, and writeToParcel writes the same four fields again with four writeString calls. The two lists agree, but only because someone keeps them in step. A fifth parameter added to the request and forgotten in the Parcel would compile cleanly and simply vanish once the object is parcelled.

I want one private method that pairs each request key with its value, in the order the Parcel needs. A LinkedHashMap suits this because it keeps insertion order, so writeToParcel can walk its values, while getMap copies the entries in with putAll. Two parallel arrays of keys and values would also work, but they would bring back two lists to keep aligned. Writing a string array or a map to the Parcel would be shorter still, but it would change the layout, so I keep individual writeString calls.

Null values matter here. The comment in getMap promises that every key is present even when its value is null, and both LinkedHashMap and putAll preserve that. With roomNum "12", contentId null, ids "3,4" and type "1", the present lines give the map those four entries, contentId mapped to null, and write "12", null, "3,4", "1" to the Parcel after the base fields. The new lines give the same entries and the same sequence. A completely unset object still yields four keys with null values and four null strings.

Reading from a Parcel cannot use this method, since it assigns fields instead of listing them, so the read order still has to be checked against it by hand; I say so in a comment on the method. The canComment methods in the presenter and wrapper take the same type and need no change. A test should pin the four keys with one value null, and a Parcel round trip with four distinct values so that any swap shows.

@@ -12,6 +12,7 @@
 import com.dravator.basic.dao.model.params.BaseParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 是否可留言
@@ -51,12 +52,9 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("roomNum", roomNum);
-        map.put("contentId", contentId);
-        map.put("ids", ids);
         // Every key is put even when its value is null, so after this call the map always has
         // these four keys.
-        map.put("type", type);
+        map.putAll(ownFields());
         return map;
     }
 
@@ -87,10 +85,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.roomNum);
-        dest.writeString(this.contentId);
-        dest.writeString(this.ids);
-        dest.writeString(this.type);
+        for (String value : ownFields().values()) {
+            dest.writeString(value);
+        }
+    }
+
+    // Request key to value, in Parcel order; the Parcel constructor must read in this same order.
+    private LinkedHashMap<String, String> ownFields() {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("roomNum", roomNum);
+        fields.put("contentId", contentId);
+        fields.put("ids", ids);
+        fields.put("type", type);
+        return fields;
     }
 
     public CanCommentParams() {
